On the add-reminder screen, the voice sent with a reminder can differ from the clip the user last recorded. If someone taps record-again while the previous clip is still uploading, the late reply brings the discarded clip back and the reminder can be saved with it. A recording that fails to stop properly is also uploaded as if it were good.

A reminder should only ever carry the clip currently shown as recorded. Replies for discarded clips must have no effect. A failed recording must not be uploaded; the user should be told and returned to the record panel.

The voice attached to a reminder is whatever key sits in mVoiceUrl when the user saves, so I start from who writes that field. Record-again sets it to an empty string, and the req_code_upload_record case in onSuccess sets it to the key from the reply. That case checks nothing before assigning. It knows a clip upload has answered, but not which clip the answer belongs to.

That matters because an upload takes time and the record-again control becomes visible as soon as a clip is finished, before the upload has even been queued. Nothing holds the user back until the reply arrives. So clearing mVoiceUrl on record-again only works if no upload is outstanding at that moment. If one is, its reply lands afterwards and quietly undoes the clearing.

Take two clips whose uploads return the keys "a1" and "b2". Under the present lines the first clip finishes, its upload starts, and the user taps record-again, which makes mVoiceUrl empty. Then "a1" arrives and is stored. From there the reminder can be saved with the clip the user just threw away, before a replacement has been recorded. If the user does record a second clip and its reply overtakes the first, mVoiceUrl goes to "b2" and then to "a1", and it stays wrong for good.

There is a second way to reach the same wrong result. stopRecord catches the RuntimeException from stop() and only logs it, and the comment beside it says this happens when no audio has come in or when prepare failed and recording never started. The finished-clip branch does not learn of this. It has already shown the recorded icon, and the upload it queues posts mFileName regardless.

What gets posted in that case depends on what is at that path. Every clip uses the one name held in mFileName, so if prepare failed before anything was written, the file is probably still the previous clip. The user then believes a new message was recorded, while the old one is uploaded and its key is accepted as the new one. If the recorder did open the file but got no audio, the upload is probably an empty or unusable clip. Neither should count as a voice for the reminder.

For the late reply I want each upload to remember which recording it was made for. I keep a counter, mRecordRound, that moves on whenever the current clip is thrown away. The finished-clip branch takes its value on the UI thread at the moment the clip ends and hands it to the upload. When the reply comes, the key is stored only if the number still matches. In the example above, the first upload carries 0, record-again moves the counter to 1, and "a1" is dropped because 0 is not 1. The second upload carries 1, so "b2" is stored whichever reply arrives first.

The reply has to carry that number somehow, and the request id cannot do it, because R.id.req_code_upload_record is the same for every clip. Inventing a different id per upload would be fragile, since the networking code may rely on the known one. Counting outstanding uploads and trusting only the last reply fails too, because replies need not come back in order. Giving each upload a ResponseListener of its own is the direct answer: the listener holds the round as a captured value and the request keeps its id and its file.

With that, the upload case in the activity's onSuccess has nothing left to receive, so I take it out instead of leaving a second, unchecked way to set the key. The add and category replies stay where they are. Failures of an upload I forward to the activity's own onFailure, so a failed upload is treated exactly as it is treated now. I do not want to mix a new policy for network errors into this fix.

I could also have hidden or disabled record-again until the upload answers. That would close the race, but it would make the user wait on the network to correct a bad take, and an upload that never answers would lock the control. Cancelling the upload is another idea, but the call as used here gives back nothing to cancel with. Ignoring an outdated answer costs nothing and leaves the screen as responsive as before.

For the failed recording, stopRecord has to report what happened. It is queued as its own task ahead of the upload task, from the same callback and on the same single-thread executor, so a field written by the first and read by the second is enough. mRecordSaved becomes true only when stop() returns normally and false when it throws. No lock is needed, because both tasks run on the same worker thread and in that order. The too-short branch queues no upload and so does not look at it.

When the flag is false, nothing is posted. The screen goes back to the record panel through the same helper that record-again uses, and a short toast asks for a new recording. Sharing the helper keeps the two ways of discarding a clip identical: the counter moves, the key is emptied, the panel returns, and both recorded controls are hidden. For the second example, with "a1" stored, record-again tapped and then prepare failing, the present lines post the file again and accept its key. The new lines leave mVoiceUrl empty and show the panel.

Threads deserve care, since the failure is discovered on the executor while the views and the counter belong to the UI thread. The failure path therefore goes through runOnUiThread and compares the round there, so a user who has already tapped record-again gets no surprise toast. It also does nothing once the activity is finishing. I wrap the key assignment in the same way. Replies probably arrive on the UI thread already, but the upload is started from the worker, and I would rather not have correctness rest on that. If the thread is already the right one, runOnUiThread runs the work immediately.

One remaining case is a new recording overwriting the file while the old upload is still reading it. That is harmless for the reminder now, because the old upload belongs to an earlier round and its key is never stored, whatever it managed to send. So I see no need for a separate file per clip. MessageRemindActivity opens this screen with an ordinary intent and DeviceRemindTest builds it from such an intent, and neither is affected, as no public method or extra changes.

A test should hold on to the first upload's listener, tap record-again, deliver the first reply and check that saving is still refused for want of a voice. It should then finish a second clip and deliver the two replies in reverse order, expecting the second key in the add request. Another should make stop() throw on a clip reported as finished and check that nothing is uploaded and that the record panel is visible again. A plain recording with one timely reply should still save with its own key.

@@ -3,9 +3,9 @@
  * grid is filled from a request sent in underCreate. Tapping a category, a subcategory in the
  * bottom popup, or saving a typed custom name sets categoryId, subCategoryId and the label in
  * tvTypeName. A voice clip is recorded to one fixed file through a single-thread executor, so
- * start, stop and upload run in the order they were queued, and the upload's reply sets mVoiceUrl.
- * createRemind checks every choice before posting, and onSuccess dispatches each reply by its
- * request id.
+ * start, stop and upload run in the order they were queued. Each upload has its own listener, which
+ * sets mVoiceUrl only while the clip it was sent for is still the current one. createRemind checks
+ * every choice before posting, and onSuccess dispatches the other replies by their request id.
  */
 package com.dalbemex.tyhealthapp.activity.positioner.remind;
 
@@ -155,9 +155,19 @@
     private ExecutorService mExecutorService;
     /**
      * Key from the clip-upload reply. It stays empty until that reply arrives and is cleared again
-     * by record-again; createRemind refuses to save while it is empty.
+     * by record-again or a failed recording; createRemind refuses to save while it is empty.
      */
     private String mVoiceUrl = "";
+    /**
+     * Moves on each time the current clip is discarded, so an upload reply that carries an older
+     * value belongs to a discarded clip. Used on the UI thread only.
+     */
+    private int mRecordRound = 0;
+    /**
+     * Whether the last stopRecord ended cleanly and left a usable clip file. Written by the stop
+     * task and read by the upload task queued right behind it, both on the executor thread.
+     */
+    private boolean mRecordSaved = false;
     private String categoryId = "";//类别id
     private String subCategoryId = "";//二级类别id
     private static final int REQUEST_CODE = 0; // 请求码
@@ -238,12 +248,18 @@
                         rlRecording.setVisibility(View.GONE);
                         mTvRecordingAgain.setVisibility(View.VISIBLE);
                         mIvRecorded.setVisibility(View.VISIBLE);
-                        // Only a finished clip is uploaded, once the recorder has stopped. The reply
-                        // sets mVoiceUrl in onSuccess, and until then saving is refused.
+                        // Only a finished clip is uploaded, once the recorder has stopped cleanly.
+                        // The reply sets mVoiceUrl if this clip is still the current one, and until
+                        // then saving is refused.
+                        final int recordRound = mRecordRound;
                         mExecutorService.submit(new Runnable() {
                             @Override
                             public void run() {
-                                HttpUtil.postFile(mFileName, R.id.req_code_upload_record, RemindAddActivity.this);
+                                if (mRecordSaved) {
+                                    uploadRecord(recordRound);
+                                } else {
+                                    onRecordFailed(recordRound);
+                                }
                             }
                         });
                         break;
@@ -371,12 +387,8 @@
                 }
                 break;
             case R.id.tv_recording_again:
-                // Shows the record panel again and clears mVoiceUrl, so saving is refused until a
-                // new clip has been uploaded.
-                rlRecording.setVisibility(View.VISIBLE);
-                mTvRecordingAgain.setVisibility(View.GONE);
-                mIvRecorded.setVisibility(View.GONE);
-                mVoiceUrl = "";
+                // Saving is refused from here until a new clip has been uploaded.
+                discardRecord();
                 break;
             case R.id.tv_remind_save:
                 // A tap that MyUtils reports as too soon after the last one is ignored, so one
@@ -534,13 +546,6 @@
                     }
                 });
                 break;
-            case R.id.req_code_upload_record:
-                PostFileResponse recordResponse = JSON.parseObject(result, PostFileResponse.class);
-                // This is the only place mVoiceUrl gets a non-empty value, which is what lets
-                // createRemind pass its voice check.
-                mVoiceUrl = recordResponse.getKey();
-                LogUtils.i(TAG, "mVoiceUrl=" + mVoiceUrl);
-                break;
         }
     }
 
@@ -660,7 +665,9 @@
         // was never started.
         try {
             mRecorder.stop();
+            mRecordSaved = true;
         } catch (RuntimeException e) {
+            mRecordSaved = false;
             Log.e(TAG, "stop() failed");
         }
         releaseRecorder();
@@ -710,6 +717,64 @@
     }
 
 
+    /**
+     * Drops the current clip and shows the record panel again. Moving mRecordRound on makes the
+     * reply of an upload still under way count as outdated.
+     */
+    private void discardRecord() {
+        mRecordRound++;
+        mVoiceUrl = "";
+        rlRecording.setVisibility(View.VISIBLE);
+        mTvRecordingAgain.setVisibility(View.GONE);
+        mIvRecorded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uploads the clip file for the given round with a listener of its own, since the request id
+     * is the same for every clip and cannot tell two uploads apart.
+     */
+    private void uploadRecord(final int recordRound) {
+        HttpUtil.postFile(mFileName, R.id.req_code_upload_record, new ResponseListener() {
+            @Override
+            public void onSuccess(int code, String result) {
+                final PostFileResponse recordResponse = JSON.parseObject(result, PostFileResponse.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The clip was discarded while it was being uploaded.
+                        if (recordRound != mRecordRound) {
+                            return;
+                        }
+                        // This is the only place mVoiceUrl gets a non-empty value, which is what
+                        // lets createRemind pass its voice check.
+                        mVoiceUrl = recordResponse.getKey();
+                        LogUtils.i(TAG, "mVoiceUrl=" + mVoiceUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                RemindAddActivity.this.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Called on the executor thread when a finished recording left no usable clip.
+     */
+    private void onRecordFailed(final int recordRound) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recordRound == mRecordRound && !isFinishing()) {
+                    discardRecord();
+                    ToastUtils.getInstance().showToast("录音失败，请重新录音");
+                }
+            }
+        });
+    }
+
     private void startPlayRecord() {
         // stopPlayRecord leaves mPlayer null, so each play after a stop creates a new player here.
         if (mPlayer == null) {
